Memory statistics run at one fixed interval, however close the app is to trouble. A short interval costs too much in normal use, and a long one leaves too few samples once memory passes the threshold. Let the settings carry an optional second interval for high memory, and let callers ask which interval applies to a given reading in KB. A reading at the threshold counts as high. The second interval must never slow sampling down, and without it or without a threshold the ordinary interval applies. Existing construction keeps working. The printed form should show the new value.

The settings hold exactly one sampling interval, `intervalMillis`, next to a memory threshold in KB. Nothing ties the two together: the interval is the same number whether the app is far below the threshold or well past it. Whoever sets these values has to pick a compromise, and the moments where dense samples help most, when memory is high, get the same sparse treatment as idle time.

Take a configuration built as true, 5000, 60000, 262144, 1024. A reading of 100000 KB and a reading of 300000 KB both lead to a sample every 60000 ms, because `intervalMillis` is the only period on offer. Setting it to 10000 fixes the second case but makes the first case six times as expensive, for an app that is doing fine. That is the gap I want to close.

I add a second period, `highMemoryIntervalMillis`, and a method that picks between the two for a given reading. With the same numbers plus a high-memory interval of 10000, a reading of 100000 gives 60000 and a reading of 300000 gives 10000. The boundary needs a decision: 262143 stays at 60000, while 262144 already gives 10000, since I treat reaching the threshold as high. The field comment on the threshold does not settle that point, so I state it in the method's comment.

The choice could be left to the code that schedules the sampling, with only a new getter and setter here. I prefer to keep the rule beside the values it depends on. It involves two intervals, the threshold and the meaning of an unset value, and each caller that rebuilt it could easily get one of those wrong. The method is a pure function of the fields and the reading, so it adds no state to a bean that is otherwise plain data.

I also considered a multiplier or a divisor applied to the ordinary interval. That would need rounding rules and would read less clearly in a configuration than a second number in the same unit as the first. An absolute value in milliseconds matches how the initial delay and the ordinary interval are already expressed, and it can be tuned without touching the ordinary interval.

Unset values matter because the class can be filled through the no-arg constructor and setters, where an untouched `int` is 0. A high-memory interval of 0 therefore has to mean that the feature is off, and I treat negative values the same way. Handing 0 to a scheduler as a real period would be a nasty surprise for every configuration that has never heard of the new setting. With it unset, the method returns `intervalMillis` for any reading.

The threshold has the same problem from the other side. If it is left at 0, every reading is at or above it, and the short interval would apply permanently. That is the opposite of what someone who set no threshold wants. So a threshold of 0 or less also falls back to the ordinary interval: with intervals of 60000 and 10000 and no threshold, a reading of 300000 still gives 60000.

A third odd case is a high-memory interval longer than the ordinary one, say 90000 against 60000. Taken literally, sampling would slow down exactly when memory runs high. I take the smaller of the two, so that input gives 60000. I do this when the interval is picked and not in the setter, because setters may run in any order and the ordinary interval may not be assigned yet when the other one arrives. The getter keeps returning what was configured.

The five-argument constructor must keep its signature and its result. I make it delegate to a new six-argument one and pass 0 for the new value, so anything built that way still samples at the ordinary interval. The new parameter sits right after `intervalMillis`, next to its sibling; the differing number of arguments rules out ambiguity between the two constructors. The comment that speaks of all five fields moves on to six, and the header comment has to mention both intervals and the extra constructor.

I give the choosing method a name without a `get` prefix, `resolveIntervalMillis`. The object may well be filled or written by a mapping library, and a method that takes a reading should not look like a property. Such a library would probably see the new field itself, though, so if the settings are ever written out as JSON an extra key would appear; that still has to be checked where it is used. Input without the key leaves the field at 0, which is the off state.

The `toString` output lists each field by name, and I put the new one directly after `intervalMillis`. This is a visible change in the text, but a log line that hides the active second interval would mislead anyone asking why samples arrive faster. The other entries keep their names and their order. The shorter interval only takes effect once the sampling code asks for it with its latest reading; code that reads `getIntervalMillis` keeps its present period, and that adoption is a separate step.

Tests should pin the two sides of the boundary, 262143 and 262144, and the reading well above it. They should also cover the three fallbacks: no high-memory interval, no threshold, and a high-memory interval longer than the ordinary one. One more case should build the object with five arguments and confirm that the new getter returns 0 and that a high reading still yields the ordinary interval. I leave out any dampening for readings that hover around the threshold, because it would need memory of earlier readings, and that belongs with whoever takes the samples.

@@ -1,8 +1,10 @@
 /*
  * Carries the memory statistics settings as a mutable bean. It holds an on/off flag, an initial
- * delay and an interval in milliseconds, a memory threshold in KB, and a minimum reporting unit in
- * KB. It can be filled either through the no-arg constructor plus setters or through the all-args
- * constructor. @Keep stops code shrinking from removing or renaming the class.
+ * delay, an ordinary and a high-memory interval in milliseconds, a memory threshold in KB, and a
+ * minimum reporting unit in KB. It also picks the interval that applies to a given memory reading.
+ * It can be filled through the no-arg constructor plus setters, through the all-args constructor, or
+ * through the shorter constructor that leaves the high-memory interval unset. @Keep stops code
+ * shrinking from removing or renaming the class.
  */
 package com.vivo.aiarch.easyapm.memstats.config;
 
@@ -30,6 +32,12 @@
     private int intervalMillis;
 
     /**
+     * The time interval for memory statistics while memory is at or above the threshold (in
+     * milliseconds). 0 or less means unset, so that the ordinary interval always applies.
+     */
+    private int highMemoryIntervalMillis;
+
+    /**
      * Memory threshold (Unit KB).
      */
     private long memoryThresholdKB;
@@ -46,14 +54,24 @@
     }
 
     /**
-     * Sets all five fields at once, in the same order as the getters read them back. The two time
-     * values are int milliseconds, and only the threshold is a long.
+     * Sets every field except the high-memory interval, which stays unset. Sampling then keeps to
+     * intervalMillis whatever the memory reading is.
      */
     public MemoryStatsConfig(boolean enable, int initialDelayMillis, int intervalMillis, long memoryThresholdKB,
                              int minReportKB) {
+        this(enable, initialDelayMillis, intervalMillis, 0, memoryThresholdKB, minReportKB);
+    }
+
+    /**
+     * Sets all six fields at once, in the same order as the getters read them back. The three time
+     * values are int milliseconds, and only the threshold is a long.
+     */
+    public MemoryStatsConfig(boolean enable, int initialDelayMillis, int intervalMillis,
+                             int highMemoryIntervalMillis, long memoryThresholdKB, int minReportKB) {
         this.enable = enable;
         this.initialDelayMillis = initialDelayMillis;
         this.intervalMillis = intervalMillis;
+        this.highMemoryIntervalMillis = highMemoryIntervalMillis;
         this.memoryThresholdKB = memoryThresholdKB;
         this.minReportKB = minReportKB;
     }
@@ -64,6 +82,29 @@
 
     public int getIntervalMillis() {
         return intervalMillis;
+    }
+
+    public int getHighMemoryIntervalMillis() {
+        return highMemoryIntervalMillis;
+    }
+
+    /**
+     * Picks the interval to wait before the next sample, given the latest memory reading.
+     * A reading equal to the threshold already counts as high memory. The ordinary interval applies
+     * when the high-memory interval or the threshold is unset, and a high-memory interval longer
+     * than the ordinary one is ignored, so high memory never slows sampling down.
+     *
+     * @param memoryKB the latest memory reading (Unit KB)
+     * @return the interval in milliseconds
+     */
+    public int resolveIntervalMillis(long memoryKB) {
+        if (highMemoryIntervalMillis <= 0 || memoryThresholdKB <= 0) {
+            return intervalMillis;
+        }
+        if (memoryKB < memoryThresholdKB) {
+            return intervalMillis;
+        }
+        return Math.min(intervalMillis, highMemoryIntervalMillis);
     }
 
     public long getMemoryThresholdKB() {
@@ -90,6 +131,10 @@
         this.intervalMillis = intervalMillis;
     }
 
+    public void setHighMemoryIntervalMillis(int highMemoryIntervalMillis) {
+        this.highMemoryIntervalMillis = highMemoryIntervalMillis;
+    }
+
     public void setMemoryThresholdKB(long memoryThresholdKB) {
         this.memoryThresholdKB = memoryThresholdKB;
     }
@@ -101,11 +146,12 @@
     @Override
     @NonNull
     public String toString() {
-        // Lists all five fields by name in a single string, suited to log output.
+        // Lists all six fields by name in a single string, suited to log output.
         return "MemoryStatsConfig{" +
                 "enable=" + enable +
                 ", initialDelayMillis=" + initialDelayMillis +
                 ", intervalMillis=" + intervalMillis +
+                ", highMemoryIntervalMillis=" + highMemoryIntervalMillis +
                 ", memoryThresholdKB=" + memoryThresholdKB +
                 ", minReportKB=" + minReportKB +
                 '}';
